A notification frame whose pushType is present but is not a whole number, such as "abc", "" or "3.5", makes MessageParser.parse throw a NumberFormatException instead of rejecting the frame. Every other malformed frame is logged and answered with null, and the class comment promises exactly that, so callers like the websocket client only check for null. One bad frame from the server can therefore break message handling. Such frames should be logged and rejected with null like any other unusable notification, while valid frames keep producing the same events as now.

In the notification branch of parse, a single try block reads the message body with getJSONObject("message"). It then reads pushType with getString("pushType"), converts it with Integer.parseInt and maps the number through PushType.fromInt. The only catch clause is for JSONException. That covers a missing "message" key, a non-object body and a missing "pushType" key, and each of those is logged and returns the null result.

Integer.parseInt does not throw JSONException, though. It throws NumberFormatException, an unchecked exception, whenever the string is not a plain integer. Nothing in parse catches it, so it leaves the method. The class comment states that every rejection is logged and returns null, and the caller in the websocket client takes the return value straight into an ArrayList variable. That caller is almost certainly written only for the null case and not for a runtime exception coming out of the parser.

Take the frame {"message_type":"notification","message":{},"pushType":"abc"}. Today getJSONObject succeeds, getString returns "abc", and parseInt throws NumberFormatException: For input string: "abc". The exception goes up through parse without an error log line from this class. With "pushType":"3.5" or "pushType":"" the result is the same. With "pushType":"3", parseInt gives 3, fromInt maps it, and createPushEvent builds the event.

I want the non-numeric case to behave like its JSON siblings: log it and return null. The smallest faithful fix is a second catch clause for NumberFormatException on the same try block, which also returns result. I considered splitting the block and moving fromInt out of the try so that only parseInt is guarded. I keep fromInt where it is because it runs right after operations that are already guarded, and keeping the block whole changes nothing about the order in which the fields are read.

I also considered making the parsing more lenient, for example trimming whitespace or accepting a decimal like "3.0" as 3. That would change which frames produce events, and it guesses at what the server means. The task is to stop the crash, not to widen the accepted format, so anything parseInt rejects today is rejected, just cleanly. The new log line should say that pushType was not a number and include the offending value. The existing catch for JSONException keeps its message unchanged. To name the value in the log, I read the pushType string into a local declared before the try, next to jsonBodyMessage and pushType. That local is null if the failure came earlier, but the NumberFormatException clause can only run after getString has already assigned it, so the value it logs is always the real one.

After the fix, the "abc" frame logs the rejection and parse returns null, so the caller's existing null handling takes over. The "3" frame follows exactly the path it does now and still yields a one-element list. Frames with a missing body or missing pushType still hit the JSONException clause with its current log text and still return null. Non-notification messages and the message_type checks are untouched, so the pong case and the two null cases in the rules test keep their current results.

Two comments need updating. The inline comment over the conversion says a missing field or non-object body ends parsing with null. It should now also say that a pushType that is not a whole number ends it with null instead of throwing. The class header already claims every rejection returns null, which is only true once this fix is in. I'll name the non-numeric pushType case there explicitly so the promise reads as deliberate.

A test should feed parse a notification frame with "pushType":"abc" and assert null, and another with "pushType":"3.5" and assert null as well. A third should use a numeric string and an object body and assert that a push event still comes back, so the happy path is pinned alongside the new rejection. Whether PushType.fromInt accepts a given integer is its own concern and probably should be covered separately from this parser.

@@ -2,8 +2,8 @@
  * Turns one text frame from the websocket into at most one event. parse reads the JSON, checks a
  * message_type field, and passes non-notification messages whole to the event factory as websocket
  * events, while notifications are unwrapped into their message body and pushType before becoming
- * push events. Every rejection is logged and returns null rather than an empty list, so callers
- * must handle null.
+ * push events. Every rejection, including a notification whose pushType is not a whole number, is
+ * logged and returns null rather than an empty list or an exception, so callers must handle null.
  */
 package com.ixroto.kandy.socket;
 
@@ -78,17 +78,24 @@
 
                 JSONObject jsonBodyMessage = null;
                 PushType pushType = null;
+                String pushTypeValue = null;
 
                 try {
                     jsonBodyMessage = jsonMessage.getJSONObject("message");
                     // pushType is read as a string and parsed to an int, e.g. "3" becomes 3,
                     // before mapping to PushType; a missing field or non-object message body ends
-                    // parsing with null.
-                    int i = Integer.parseInt(jsonMessage.getString("pushType"));
+                    // parsing with null, and so does a pushType that is not a whole number, such
+                    // as "abc" or "3.5", instead of letting the NumberFormatException escape.
+                    pushTypeValue = jsonMessage.getString("pushType");
+                    int i = Integer.parseInt(pushTypeValue);
                     pushType = PushType.fromInt(i);
                 } catch (JSONException e) {
                     KandyLog.e(TAG, "handleMessage:  " + "message_type not found. this notification isn't from Web Scocket " +
                             "Notification service, ignore it");
+                    return result;
+                } catch (NumberFormatException e) {
+                    KandyLog.e(TAG, "handleMessage:  pushType is not a number: " + pushTypeValue
+                            + ", ignore it. " + e.getLocalizedMessage(), e);
                     return result;
                 }
 
